Pulling down on the home screen reloads today's entries, but the shortcut pages under it are never refreshed. They are built once, from the first daily-data answer. If a renewal becomes due or is settled later, the renewal shortcut only appears or disappears once the home view is rebuilt.

A pull should also bring the shortcut pages up to date. The renewal shortcut should appear at most once. The page dots should not multiply. The user should stay on the shortcut page they were viewing. A failed daily-data request should leave the last known shortcuts in place.

The pull-to-refresh listener in `initView` shows the spinner and calls `itemPresenter.getItemData`. The item callbacks then request today's entries. Nothing on that path touches `dailyPresenter`. The daily request runs only once, at the end of `initView`. Its two callbacks, `getDailyDataSuccess` and `getDailyDataFail`, are the only places that call `setGridView` and `setAdapterInfo`. So the third grid's renewal cell reflects whatever the daily data said when the view was first built. A pull, which a user reasonably expects to reload the screen, cannot change it.

Adding the daily request to `onRefresh` is not enough, because the build path assumes it runs once.

- `getDailyDataSuccess` only ever appends the renewal title and icon to `titleThree` and `imgThree`. A second type 7 answer would give two renewal cells. If the answer no longer contains type 7, the old cell would stay.
- `setAdapterInfo` adds a fresh set of dots to `group` every time, so a second build would show six dots.
- It also registers another page-change listener on each build.
- The freshly set adapter returns the pager to the first page.

All four points have to be fixed alongside the extra request.

For the renewal cell, I make `getDailyDataSuccess` first look up the renewal title in `titleThree` with `indexOf`. If it is found, I remove that position from both `titleThree` and `imgThree`. Then the existing type 7 check decides whether to append it again. The two lists are parallel, so they must be removed from at the same index. The index is a primitive `int`, so `imgThree.remove(renewIndex)` removes by position and not by value, which matters for a `List<Integer>`. The renewal cell is always appended last, so removing it does not shift the contact, suggest, e-sign, sign-in or bai positions. The third grid's handler resolves positions 2 and above by title anyway.

For the dots, `setAdapterInfo` calls `group.removeAllViews()` before creating the new `tips` array. `group` is the `viewGroup` found in the layout and is probably used only for these dots; that is worth checking in the layout before relying on it. Before anything is torn down, I read `mViewPager.getCurrentItem()`. If that value is not a valid index into the new `viewList`, I fall back to 0. That page's dot is marked gray instead of always dot 0. After `setAdapter`, I call `setCurrentItem(current, false)` so the user stays where they were, without an animated jump. On a brand-new view the pager has no adapter, `getCurrentItem` returns 0, and the first build behaves exactly as it does now.

For the listener, `clearOnPageChangeListeners()` before `addOnPageChangeListener` keeps exactly one listener. That matters because the listener indexes `tips`, which each build replaces.

Setting the same `viewPagerAdapter` again works here. The pager tears down its old items first, and `destroyItem` removes `viewList.get(position)` from the new list. Those new views are not attached yet, so the removal is harmless, and the pager then clears its remaining child views itself. I prefer a full rebuild through `setGridView` over patching the third `RZGridView` in place. The grid's titles and icons are set through `addMutilStrView` and `setItemDrawable`, and the file gives no sign those can be called twice on one grid. Rebuilding all three pages also keeps a single path for the first load and for a refresh.

The failure path needs a decision too. `getDailyDataFail` still rebuilds the pages. It no longer touches the renewal cell, so after a failed refresh the cell stays as the last successful answer left it. On the very first load there is none, as today. Showing a stale but real shortcut seems better than hiding it because of one failed request. I also update the comments in `initView`, in the refresh setup, above `setAdapterInfo` and in the fail callback, since each of them describes the grids as built once or the renewal cell as only appended.

Here is an example with `eSign` false and a `cno` outside the sign-in branches. `titleThree` starts as contact, suggest, bai and push history. With a type 7 daily entry, the first success makes it contact, suggest, bai, push history, renew, which is five cells and three dots.

- Today, a pull never asks for daily data, so that stays forever. If the callback did run again, it would give six cells with two renew entries and six dots.
- With the change, the second answer with type 7 removes renew at index 4 and appends it again, giving five cells and three dots.
- If the second answer has no type 7 entry, it gives contact, suggest, bai, push history: four cells and still three dots.
- If the user was on page 2 (index 2) before the pull, the third dot is gray after the rebuild and the pager stays on that page.

The spinner is not affected. `stopAnimation` still runs only in the today callbacks, and the daily request runs alongside the item chain without waiting on it.

A test should pin down that two successive `getDailyDataSuccess` calls carrying type 7 leave exactly one renewal title in `titleThree`. It should check that a following call without type 7 removes it, and that `group` ends up with as many children as `viewList` has pages. It should also check that the current item survives a rebuild. Finally, it should confirm that the QR toolbar action still opens the scanner after a refresh, since the toolbar setup is untouched.

@@ -328,8 +328,9 @@
     imgTwo = new int[]{R.drawable.ic_home_news_35dp, R.drawable.ic_home_video_35dp,
         R.drawable.ic_home_train_35dp, R.drawable.question, R.drawable.ic_home_label_35dp,
         R.drawable.ic_home_camera_35dp,R.drawable.ic_home_nowpa_35dp,R.drawable.banalysis};
-    // The third grid's lists are built here and may still grow: getDailyDataSuccess can append a
-    // renewal cell before the grid is created.
+    // The third grid's lists are built here and may still change: each getDailyDataSuccess drops
+    // any renewal cell and appends it again when the daily data still calls for one, before the
+    // grids are rebuilt.
     titleThree = new ArrayList<>();
     imgThree= new ArrayList<>();
     // With eSign the order is contact, suggest, e-sign, any sign-in cells, then bai. Without it
@@ -431,12 +432,14 @@
     });
 
     // A pull restarts the whole chain from the item list, so today's entries are requested after
-    // the items they depend on.
+    // the items they depend on. The daily data is requested again as well, so the grids are
+    // rebuilt and the renewal cell follows the latest answer.
     mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         mSwipeView.setRefreshing(true);
         itemPresenter.getItemData(cno, manCode, rCode, buildSignature(), imei, 1);
+        dailyPresenter.getDailyData(cno,manCode,rCode,buildSignature(),imei,1);
       }
     });
 
@@ -660,11 +663,17 @@
 
 
   /**
-   * Adds one dot per page under the pager and marks the first as current. Only then does it hand
-   * the adapter to the pager, after viewList exists.
+   * Replaces the dots under the pager with one per page and marks the page being shown as current,
+   * the first one on a new view. Only then does it hand the adapter to the pager, after viewList
+   * exists. It can run again after a refresh without duplicating dots or listeners.
    */
   private void setAdapterInfo() {
 
+    int current = mViewPager.getCurrentItem();
+    if (current >= viewList.size()) {
+      current = 0;
+    }
+    group.removeAllViews();
     tips = new ImageView[viewList.size()];
     for (int i = 0; i < viewList.size(); i++) {
       LinearLayout.LayoutParams params;
@@ -675,7 +684,7 @@
       imageView.setLayoutParams(params);
       imageView.setPadding(20, 0, 20, 0);
       tips[i] = imageView;
-      if (i == 0) {
+      if (i == current) {
         tips[i].setBackgroundResource(R.drawable.dot_gray);
       } else {
         tips[i].setBackgroundResource(R.drawable.dot_white);
@@ -684,7 +693,11 @@
     }
     // With three pages, a limit of 3 keeps all of them attached while swiping.
     mViewPager.setOffscreenPageLimit(3);
+    // A rebuild after a refresh replaces the pages, so the listener from the previous build is
+    // dropped and the page the user was on is shown again.
+    mViewPager.clearOnPageChangeListeners();
     mViewPager.setAdapter(viewPagerAdapter);
+    mViewPager.setCurrentItem(current, false);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -1044,6 +1057,13 @@
 
   @Override
   public void getDailyDataSuccess(List<DailyBean> mList) {
+    // A refresh can deliver daily data again, so any renewal cell from an earlier answer is
+    // removed from both parallel lists before deciding whether it belongs.
+    int renewIndex = titleThree.indexOf(getResources().getString(R.string.unite_home_renew_payment));
+    if (renewIndex != -1) {
+      titleThree.remove(renewIndex);
+      imgThree.remove(renewIndex);
+    }
     boolean isRen = false;
     for (DailyBean bean : mList){
       switch (bean.getType()){
@@ -1069,7 +1089,8 @@
 
   @Override
   public void getDailyDataFail(int code, String msg) {
-    // Without daily data the grids are still built, just with no renewal cell.
+    // Without daily data the grids are still built. The renewal cell stays as the last successful
+    // answer left it, so on the first load there is none.
     setGridView();
     setAdapterInfo();
   }
